The transaction history helpers can build a subtitle for a mobile number, but not for a trip. Keys for the departure, the destination and the round-trip flag already exist, yet each screen that wants to show a journey has to assemble the text itself, so the wording can drift between screens. Please offer getSubTitleWithRouteForTravelCate, which takes a transaction's data as a string map and returns the route with its travel dates, showing the way back on round trips. Incomplete data must never put "null" in the text. Mobile subtitles must stay exactly as they are.

The class holds the key names for a transaction's data and one helper that turns such data into a subtitle, and that helper only knows mobile numbers. It writes a plus sign, the country code, " - " and the number. KEY_IS_ROUND_TRIP, KEY_DEPARTURE and KEY_DESTINATION sit among the constants, so the vocabulary for a trip is present while the formatting is not. Any screen that wants to show a route has to invent its own joining rules.

The list item view holder already fills its subtitle view from the mobile helper, pulling "countryCode" and "subTitle" out of a transaction data object by key. A trip needs up to five values, one of them a flag, and passing those as positional strings makes it easy to swap two of them. So I take the whole Map<String, String> and let the helper read its own keys. The holder's data object is probably such a map, but its declared type still has to be checked before it is wired up.

For the text I stay with the separator that mobile subtitles use. A one-way trip with departure "DEL", destination "BOM" and departure date "12 Jan" gives "DEL - BOM, 12 Jan". With the flag set to "true" and a return date of "15 Jan" it gives "DEL - BOM - DEL, 12 Jan - 15 Jan". Repeating the starting point makes the way back readable without an arrow glyph that some device fonts may lack, and without a "Round trip" label that would need translating.

Since both helpers now depend on the same " - ", I give it a single private constant and use it in the mobile helper too. That must not alter its result: "91" and "98765" give "+91 - 98765" under the present line and under the new one. Its handling of a null argument also stays the same, because the appends are the same calls in the same order with the same text.

Incomplete data is where plain concatenation goes wrong, since StringBuilder writes a null as the word "null". Half a route says little, so if either place is null or blank the new helper returns the KEY_SUBTITLE entry untouched. With departure "DEL", no destination and a subtitle of "Trip to Mumbai", the caller gets "Trip to Mumbai". If that entry is absent as well, the result is a null reference, which the caller can tell apart from real text; the comment on the method says so.

Dates are optional in a milder way. Without a departure date the route stands alone, as in "DEL - BOM". A return date appears only when the trip is a round trip and a departure date is there too, because a lone return date after the comma would read as the day of departure. I print dates exactly as they arrive, since parsing them would mean guessing a format that this class knows nothing about.

The flag is a string in the map, so I read it with Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else, including a missing entry, as one way. The data probably carries "true" and "false", but that should be checked: a value such as "1" would be shown as a one-way trip. I prefer that outcome to accepting several spellings on a guess, because the route it shows is still correct, only shorter.

Tests should pin the one-way and round-trip strings above, a round trip without a return date giving "DEL - BOM - DEL, 12 Jan", a return date without a departure date being dropped, and the fallback for a null or blank place. One more should hold the mobile result at "+91 - 98765". The opening comment of the file speaks of mobile-number subtitles and a single subtitle helper that only concatenates, so it has to be reworded to cover trips as well. Nothing existing changes its signature, so current callers need no adjustment.

@@ -1,13 +1,15 @@
 /*
- * Maps numeric category ids to English display names and formats mobile-number subtitles for the
+ * Maps numeric category ids to English display names and formats mobile and trip subtitles for the
  * transaction history. getCategoryName covers ten ids and falls back to a localized generic name
- * from the app's string resources for any other id. The subtitle helper only concatenates strings
- * and has no state.
+ * from the app's string resources for any other id. The subtitle helpers only build strings from
+ * what they are given and have no state.
  */
 package com.ralnotec.sdk.base.mytransaction.grpc.utils;
 
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.R;
+
+import java.util.Map;
 
 public class TransactionHistoryUtils {
 
@@ -26,6 +28,8 @@
     public static final String KEY_IS_ROUND_TRIP = "isRoundTrip";
     public static final String KEY_DEPARTURE = "departure";
     public static final String KEY_DESTINATION = "destination";
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     /**
      * Uses the same category ids that handleCategoryLanding routes on. Ids 16, 23 and 29 have
@@ -64,7 +68,39 @@
      */
     public static String getSubTitleWithCountryCodeForMobileCate(String countryCode, String mobileNumber) {
         StringBuilder subTitleBuilder = new StringBuilder();
-        subTitleBuilder.append("+").append(countryCode).append(" - ").append(mobileNumber);
+        subTitleBuilder.append("+").append(countryCode).append(SUBTITLE_SEPARATOR).append(mobileNumber);
         return subTitleBuilder.toString();
     }
+
+    /**
+     * Builds "DEL - BOM, 12 Jan" for a one-way trip and "DEL - BOM - DEL, 12 Jan - 15 Jan" for a
+     * round trip. Dates are used as they come; a return date needs a departure date to be shown.
+     * If either place is missing, the KEY_SUBTITLE entry is returned, which is null when absent.
+     */
+    public static String getSubTitleWithRouteForTravelCate(Map<String, String> transHisData) {
+        String departure = transHisData.get(KEY_DEPARTURE);
+        String destination = transHisData.get(KEY_DESTINATION);
+        if (isMissing(departure) || isMissing(destination)) {
+            return transHisData.get(KEY_SUBTITLE);
+        }
+        boolean isRoundTrip = Boolean.parseBoolean(transHisData.get(KEY_IS_ROUND_TRIP));
+        StringBuilder subTitleBuilder = new StringBuilder();
+        subTitleBuilder.append(departure).append(SUBTITLE_SEPARATOR).append(destination);
+        if (isRoundTrip) {
+            subTitleBuilder.append(SUBTITLE_SEPARATOR).append(departure);
+        }
+        String departureDate = transHisData.get(KEY_DEPARTURE_DATE);
+        String returnDate = transHisData.get(KEY_RETURN_DATE);
+        if (!isMissing(departureDate)) {
+            subTitleBuilder.append(", ").append(departureDate);
+            if (isRoundTrip && !isMissing(returnDate)) {
+                subTitleBuilder.append(SUBTITLE_SEPARATOR).append(returnDate);
+            }
+        }
+        return subTitleBuilder.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
